When an input arrives older than the last journal write, advanceJournal restarts the window but silently drops every pressure input still waiting in the pending list. Those readings were accepted during recording and never reach the journal. A restart should write them as well, so none is lost.

advanceJournal keeps a pending list of pressure inputs and writes them as a batch once a second has passed or 40 are waiting. When there is no last write yet, or the new input's time is earlier than lastFlushEpochMs, it writes only the new input. It returns a state built from the input's time alone, which probably carries an empty pending list. Whatever was in state.pendingPressure is neither written nor carried forward, so it is gone. Take lastFlush 5000 with pending inputs A at 5200 and B at 5600, and then an input C at 4800 (for example after a clock step back). Today the decision writes only C and resets the window to 4800, and A and B are never journaled. With the new lines the decision writes A, B, C and resets the window to 4800 in the same way.

The cause is the early return, which ignores the pending list. The normal path already builds its batch with CollectionUtils.plus(state.pendingPressure, input), and I reuse that for the restart. Pending inputs arrived before C, so they go first. This arrival order also matters for recovery. parseJournal quarantines any record whose ingestion sequence is not greater than the last kept one. If C were written ahead of A and B, they would probably be quarantined on reload. Time order does not matter for the summary, because summarizeInputs sorts anyway. I considered flushing pending inputs only and writing C in a later call, but that would need a second decision and would change how the window restarts.

Edge cases: when the pending list is empty, which is always true for the first input, plus gives a one-element list. The result equals today's listOf(input), so callers that see no pending data get exactly what they get now. The pending list never exceeds 39 entries, because 40 triggers a flush, so the restart batch stays within 40 and needs no take. The branch for phases other than RECORDING keeps its current behaviour, and the doc comment is adjusted to describe the restart accurately. A test should show a backward-in-time input after two pending entries yielding all three, pending first. A second test should show the first input still yielding a single-element batch.

@@ -484,9 +484,10 @@
 
   /**
    * Decides which inputs are written now. Outside RECORDING it clears the state and writes
-   * nothing. The first input, or one older than the last write, is written alone and restarts the
-   * window at its own time. Otherwise the input joins the pending list, and the batch is written
-   * when a second has passed or 40 are pending.
+   * nothing. The first input, or one older than the last write, restarts the window at its own
+   * time and is written right after any inputs still pending, so none of them is dropped.
+   * Otherwise the input joins the pending list, and the batch is written when a second has passed
+   * or 40 are pending.
    */
   public static RecordingJournalDecision advanceJournal(RecordingPhase stage, RecordingJournalState state, FlightInput input, RecordingJournalConfig config) {
     Intrinsics.checkNotNullParameter(stage, "stage");
@@ -507,8 +508,12 @@
     Long lastFlush = state.lastFlushEpochMs;
     long inputTime = input.timeEpochMs;
 
-    if (lastFlush == null || inputTime < lastFlush)
-      return new RecordingJournalDecision(new RecordingJournalState(inputTime, 2), EvtatorScreensKt.listOf(input));
+    if (lastFlush == null || inputTime < lastFlush) {
+      // Inputs still pending from the previous window go out first, in arrival order, so a
+      // restart loses none of them and ingestion sequences stay increasing in the journal.
+      List<FlightInput> restarted = CollectionUtils.plus(state.pendingPressure, input);
+      return new RecordingJournalDecision(new RecordingJournalState(inputTime, 2), restarted);
+    }
 
     List<FlightInput> ordered = CollectionUtils.plus(state.pendingPressure, input);
     List<FlightInput> trimmed = CollectionUtils.take(ordered, 40);
